The shared constants are hard to scan. Numeric values sit between string keys, and keys whose stored text differs from their name are scattered. The one warning about them hangs on a single key, names two others by hand and misses STUDENT_ID and MATERIAL_KEY. Spacing also varies from line to line. Please arrange the constants by role, so that a reader can tell from where a key stands whether its text matches its name, with the warning given once for all the keys it concerns. Every name, type and value must stay exactly as it is.

The interface is a flat list of constants, and its value lies in one promise: whoever writes a value and whoever reads it back use the same string. The opening comment says so. The declarations themselves do little to support that promise, because their order follows no rule I can find. TYPE_REFLECTION and TYPE_INFO stand between TYPE_KEY and SPACE_KEY, and DAYS_OF_WEEK_COUNT, an int, sits between FOLDER_NAME_KEY and KEY_TITLE.

The more serious awkwardness concerns keys whose text is not their name. IS_GROUP_ASM_KEY holds "KEY_IS_GROUP_ASM", and its Javadoc warns about this, adding that the same is true of DISABLE_SUBMIT_KEY and COURSE_ID_KEY. Those two are declared much further down with no warning of their own. Someone reading COURSE_ID_KEY="course_id" next to USERS_COUNT_KEY="USERS_COUNT_KEY" gets no hint that one follows the usual pattern and the other does not.

That Javadoc is also a hand-kept list, and it is already incomplete. STUDENT_ID holds "student_id" and MATERIAL_KEY holds "material", so both differ from their names in the same way, yet the comment mentions neither. The cause is structural: the fact is recorded by repeating names in prose far from the declarations, so nobody adding a key has a reason to go back and extend it. Adding the two missing names would fix today's gap and leave the next one just as likely.

I therefore let position carry the information. The ints come first, then the strings whose text is the constant's own name, then one group for the keys whose stored text differs, then the material types and the conference providers. The warning stands once above the five differing keys and speaks of the whole group without listing any member. A key placed there later is covered without touching the comment, and the opening comment explains the arrangement so that a newcomer knows where to put one.

The code suggests a few other routes. Nested interfaces per role would give the grouping real names, but every caller would then need a new qualified name, or the old fields would have to stay as aliases, which doubles the list I want to simplify. Building strings from shared prefixes, such as a common "KEY_" part, would cut some repeated characters but make a key impossible to find by searching for its full text. For strings that are matched by exact content, that is a bad trade. Renaming the constants to fit their text, or the text to fit the names, is out of the question: the first breaks callers and the second may break whoever reads the old string.

Taking COURSE_ID_KEY as an example, today it yields "course_id", and a reader who writes the literal "COURSE_ID_KEY" instead gets a string that does not match. After the rearrangement the constant still yields "course_id" and the wrong literal still fails to match; the difference is that the declaration now sits directly under a comment saying so. DISABLE_SUBMIT_KEY likewise gives "KEY_DISABLE_SUBMIT" before and after, and DAYS_OF_WEEK_COUNT stays 7 although it moves up beside TYPE_INFO.

Moving these declarations is safe in Java. Each one I move is an implicitly public, static and final field initialised with a literal, so it is a compile-time constant and none depends on another having been initialised first. Classes that use such constants normally have the values copied in when they are compiled, and since no value changes, already compiled callers see nothing different either. The only thing that could notice the order is reflection over the declared fields, which has no guaranteed order to begin with. I think it unlikely that anything here does that, but a quick search for it is cheap.

Callers keep what they use. TimeTableActivity passes DATE_SHIFTING_DIRECTION.FORWARD, and that enum is untouched apart from the spare blank line above it. NotificationRouter puts SPACE_WALL_FRAGMENT into an intent under GENERIC_ACTIVITY, and neither constant is altered.

The spacing belongs to the same job. Several declarations have no spaces around the equals sign, while others have padding that aligns with nothing, as in MATERIAL_TYPE_QUIZ and CONFERENCE_PROVIDER_TEAMS. Groups only read as groups when their members look alike and one blank line separates them, so I bring the affected lines to the single-space form already used by MATERIAL_TYPE_EDUSHARE, and reduce the runs of blank lines to one. I leave the Javadoc on MATERIAL_TYPE_CMI alone, since its "au" value is a peculiarity of that one constant and the comment is in the right place.

There is one small cost. The warning is currently Javadoc on IS_GROUP_ASM_KEY, so an editor shows it on hover there. A group comment is an ordinary block comment and does not appear on hover. I accept that, because Javadoc above the first member would again look as if it concerned that member only, which is the very confusion I am removing, and repeating it on all five keys would bring back the duplication.

A test would have little logic to exercise, but pinning the strings is worthwhile because a slip while moving a line would compile without complaint. It should compare against written-out literals: "KEY_IS_GROUP_ASM", "KEY_DISABLE_SUBMIT", "course_id", "student_id" and "material" for the differing keys, 1, 2 and 7 for the ints, and the material type and provider strings as they stand now. Comparing a constant with itself would prove nothing. Beyond that, a full compile of the program confirms that every name and type is still in place.

@@ -3,23 +3,24 @@
  * interface constants, which Java makes implicitly public, static and final. Whoever stores a
  * value and whoever reads it back must use the same key string, so callers should refer to these
  * fields rather than repeat the literals.
+ *
+ * Constants are grouped by role. Strings whose text is the constant's own name are kept apart from
+ * keys whose stored text differs, so the group a key stands in tells which of the two it is. Add a
+ * new constant to the group it belongs to.
  */
 package com.valrorio.winjigoteachermoe.utils;
 
 public interface ConstantsKeys {
-    String TITLE_KEY="TITLE_KEY";
-    String TYPE_KEY="TYPE_KEY";
+    // Numeric codes and counts.
     int TYPE_REFLECTION = 1;
     int TYPE_INFO = 2;
+    int DAYS_OF_WEEK_COUNT = 7;
 
+    // Strings whose text is the constant's own name.
+    String TITLE_KEY = "TITLE_KEY";
+    String TYPE_KEY = "TYPE_KEY";
     String SPACE_KEY = "SPACE_KEY";
-    /**
-     * The stored key text differs from the constant's name, as it also does for DISABLE_SUBMIT_KEY
-     * and COURSE_ID_KEY. A literal built from the constant's name will not match it.
-     */
-    String IS_GROUP_ASM_KEY = "KEY_IS_GROUP_ASM";
     String FOLDER_NAME_KEY = "FOLDER_NAME_KEY";
-    int DAYS_OF_WEEK_COUNT = 7;
     String KEY_TITLE = "KEY_TITLE";
     String KEY_SIZE = "KEY_SIZE";
     String KEY_URL = "KEY_URL";
@@ -41,29 +42,33 @@
     String SPACE_ALBUM_ID_KEY = "SPACE_ALBUM_ID_KEY";
     String SPACE_ALBUM_TITLE_KEY = "SPACE_ALBUM_TITLE_KEY";
 
-    String COURSE_ID_KEY="course_id";
-    String USERS_COUNT_KEY="USERS_COUNT_KEY";
-    String ASSESMENT_NAME="ASSESMENT_NAME";
-    String DISABLE_SUBMIT_KEY="KEY_DISABLE_SUBMIT";
-    String REF_TYPE_ID_KEY="REF_TYPE_ID_KEY";
+    String USERS_COUNT_KEY = "USERS_COUNT_KEY";
+    String ASSESMENT_NAME = "ASSESMENT_NAME";
+    String REF_TYPE_ID_KEY = "REF_TYPE_ID_KEY";
 
+    /*
+     * Keys whose stored text differs from the constant's name. A literal built from the name of
+     * any constant in this group will not match it.
+     */
+    String IS_GROUP_ASM_KEY = "KEY_IS_GROUP_ASM";
+    String DISABLE_SUBMIT_KEY = "KEY_DISABLE_SUBMIT";
+    String COURSE_ID_KEY = "course_id";
     String STUDENT_ID = "student_id";
     String MATERIAL_KEY = "material";
 
-
-
+    // Material types.
     String MATERIAL_TYPE_EDUSHARE = "edushare";
-    String MATERIAL_TYPE_LOR   = "lor";
-    String MATERIAL_TYPE_DISCUSSION  = "discussion";
-    String MATERIAL_TYPE_QUIZ =       "quiz";
-    String MATERIAL_TYPE_POLL =       "poll";
+    String MATERIAL_TYPE_LOR = "lor";
+    String MATERIAL_TYPE_DISCUSSION = "discussion";
+    String MATERIAL_TYPE_QUIZ = "quiz";
+    String MATERIAL_TYPE_POLL = "poll";
     /**
      * The value is "au" even though the constant's name ends in CMI, so compare against this
      * constant rather than a literal guessed from the name.
      */
-    String MATERIAL_TYPE_CMI  = "au";
-    String MATERIAL_TYPE_IEN    = "ien";
-    String MATERIAL_TYPE_LTITOOL =     "ltitool";
+    String MATERIAL_TYPE_CMI = "au";
+    String MATERIAL_TYPE_IEN = "ien";
+    String MATERIAL_TYPE_LTITOOL = "ltitool";
     String MATERIAL_TYPE_IN_CLASS_ACTIVITY = "inclassactivity";
     String MATERIAL_TYPE_SURVEY = "survey";
 
@@ -73,14 +78,12 @@
      */
     String LTI_URL_PREFIX = "/LTILogin/LoadLTIToolByMaterialId?materialId=";
 
-    String CONFERENCE_PROVIDER_BBB =  "bigbluebutton";
+    // Conference providers.
+    String CONFERENCE_PROVIDER_BBB = "bigbluebutton";
     String CONFERENCE_PROVIDER_ZOOM = "zoom";
-    String CONFERENCE_PROVIDER_TEAMS =             "microsoftTeams";
+    String CONFERENCE_PROVIDER_TEAMS = "microsoftTeams";
 
-
-    String STUDENT="student";
-
-
+    String STUDENT = "student";
 
     enum IFRAME_TYPE {
         ATTENDANCE,
@@ -94,7 +97,6 @@
         SCORING
     }
 
-
     enum DATE_SHIFTING_DIRECTION {
         BACKWARD,
         AROUND,
